The login flow tests stop at the first incomplete sign-in and never check that the user can recover from it. When the user lookup fails, they confirm that no session is left, but not that no other screen was opened or that a second try on the same page works once the server answers properly. When a device has no push token, they confirm that nothing is uploaded, but not that a later sign-in registers the token once it exists. Please cover both recoveries, because otherwise a user could be stuck at login or silently miss messages without any test failing. Keep every existing check.

Two of the cases here describe a sign-in that does not fully succeed, and both end exactly where the interesting question begins. The failed lookup ends on `assertFalse(SessionFacadeImpl.getInstance().isLoggedIn())`, and the case without a push token ends on `assertTrue(server.getTokens().isEmpty())`. Each pins down the incomplete state well. Neither says whether the app gets out of that state again, and that is what the person holding the phone cares about.

For the failed lookup, the closing checks require the web view to be visible and the cookie of the sign-in URL to be gone. Those are preconditions for another attempt, not proof that one works. An app that kept a stale flag after the error and ignored the second completion of the page would satisfy all of them. So the case should carry on: repair the server's record, sign in again on the same `loginActivity`, and expect the dashboard to be started with a live session for that user.

To repair the record I need to keep what it held before it was spoiled. The present loop walks the users and overwrites the employee flag in place, leaving nothing to go back to. I prefer to look the record up once, take a `deepCopy()`, spoil the live node and later refill that same node from the copy. Replacing the whole users array would also work on paper, but the stand-in server may hold on to the nodes it already has, so changing the same object, as the test does now, is the safer route.

Refilling with `setAll` alone would be wrong if the record had no employee flag to begin with, because the text "maybe" would survive. Clearing the node first with `removeAll()` makes the restoration exact either way. Concretely, with both.user the flag reads "maybe" during the first attempt, which should make the lookup fail. Today the test finishes there. Under the new lines the record returns to its former content, and the second attempt has to end at `DashboardActivity` with "BOTH.USER" stored as the username.

The lookup goes into a small helper, `userRecord`, which fails with a clear message when the id is unknown. The loop as it stands does nothing if no user matches, so a renamed fixture would show up only later as an error layout that never appears. Failing at the lookup points straight at the cause.

Between the two attempts I also want to know that the failed one opened nothing. Asking for `nextStartedActivity(0)` and expecting null settles that, and it matters for the second half too: if the failed attempt had already queued the dashboard, the later check could pass on that leftover and not on the retry. With the queue known to be empty, the intent read afterwards can only come from the second sign-in.

The missing token deserves a case of its own, since the existing one is about the session opening without a token. The new case repeats the short setup: sa.user signs in before any token exists, lands on `SaActivity`, and the server has recorded no tokens. Then the same user goes through `AppRunner.login`. The dashboard case, which reads the token after `AppRunner.login("both.user")`, already depends on a token being there by then, because `Map.of` rejects a null value. So that helper probably starts the services that hand the token out, and I leave the hand-out to it rather than starting the services separately. Starting them by hand during a live session could let an upload happen outside the sign-in and blur what is being tested.

For sa.user the server's records go from an empty list to one containing the user, the current registration token and `receivesMessages` as "true". I check with `contains` and not with an exact list. The dashboard case rightly demands exactly one record for a clean first login, but here a token arriving while a session is open might reasonably be reported by the app as well as by the login, and I have no ground for forbidding that. What must not happen is that the record is missing.

That expected record is the same shape the dashboard case spells out inline, so I move it into `tokenRecord` and use it in both places. The dashboard case still compares the full list against a single record with the same three entries, so its strictness is untouched; only the spelling moves. Keeping one definition means the two cases cannot drift apart on what a registered device looks like.

The description at the top lists the cases covered, so it has to mention the later token and the second try. No application code is involved. The one assumption still to be confirmed by running the tests is that `SignIn.signIn` can complete the page twice on the same activity; it probably can, since the page is expected to be visible after the error. If it cannot, the failure needs looking into rather than a looser check.

@@ -3,7 +3,8 @@
  * AppRunner.login or SignIn.signIn drives the two-factor page. The tests then read what the app
  * stored in the session SharedPreferences, the push tokens and app infos that the server recorded,
  * and the Firebase topics taken by reflection. The cases cover a device with no push token, a
- * landing screen and customer list for each role, a failing user lookup, and an ended session. In
+ * token that arrives only for a later sign-in, a landing screen and customer list for each role, a
+ * failing user lookup and the second try after it, and an ended session. In
  * the ended-session case the login intent carries the requested screen, which reopens after the
  * next sign-in.
  */
@@ -63,8 +64,7 @@
 
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         // Exactly one token record is expected, with receivesMessages true.
-        assertEquals(List.of(Map.of("user", "both.user", "registrationToken", FirebaseInstanceId.getInstance().getToken(),
-                "receivesMessages", "true")), server.getTokens());
+        assertEquals(List.of(tokenRecord("both.user")), server.getTokens());
         assertTrue(topics().contains("engs_firebase_topic"));
         SharedPreferences session = session();
         // The user id is stored upper-cased.
@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void aTokenThatArrivesAfterTheFirstSignInIsRegisteredAtTheNextOne() throws Exception {
+        // The first sign-in comes before the push service has handed the device a token.
+        LoginActivity loginActivity = AppRunner.launch(AppRunner.launcherIntent());
+        SignIn.signIn(server, loginActivity, "sa.user");
+        assertEquals(SaActivity.class.getName(), AppRunner.nextStartedActivity(30).getComponent().getClassName());
+        assertTrue(server.getTokens().isEmpty());
+
+        // By the end of AppRunner.login the device has its token, so this sign-in can register it.
+        assertEquals(SaActivity.class.getName(), AppRunner.login("sa.user").getComponent().getClassName());
+        assertTrue(server.getTokens().contains(tokenRecord("sa.user")));
+        // The session is as complete as after any other sign-in.
+        assertTrue(SessionFacadeImpl.getInstance().isLoggedIn());
+        assertTrue(session().contains("saCustomers"));
+    }
+
+    @Test
     public void eachRoleLandsOnItsOwnScreenWithOnlyItsOwnCustomers() throws Exception {
         // Two logins in one test. Each session keeps only its own role's customers, so the ENT
         // login leaves no SA list from the first login.
@@ -112,11 +128,9 @@
     public void aFailingUsersSelfShowsTheErrorAndReloadsThePage() throws Exception {
         // Before sign-in, the employee flag of both.user on the server is set to a non-boolean
         // string, which should make the app's lookup of the user fail.
-        for (JsonNode user : server.getData().withArray("users")) {
-            if (user.path("id").asText().equals("both.user")) {
-                ((ObjectNode) user).put("ericssonEmployee", "maybe");
-            }
-        }
+        ObjectNode user = userRecord("both.user");
+        ObjectNode intactUser = user.deepCopy();
+        user.put("ericssonEmployee", "maybe");
         // The services that the app asked for are started before the login screen opens.
         AppRunner.startRequestedServices();
         LoginActivity loginActivity = AppRunner.launch(AppRunner.launcherIntent());
@@ -132,6 +146,15 @@
         assertNull(CookieManager.getInstance().getCookie(LoginActivity.TWO_FACTOR_AUTHENTICATION_TARGET_URL));
         // The failed lookup leaves no session behind.
         assertFalse(SessionFacadeImpl.getInstance().isLoggedIn());
+        // It opens no other screen either, so the next one can only come from the second try.
+        assertNull(AppRunner.nextStartedActivity(0));
+
+        // With the user's record restored, signing in again on the same login screen succeeds.
+        user.removeAll().setAll(intactUser);
+        SignIn.signIn(server, loginActivity, "both.user");
+        assertEquals(DashboardActivity.class.getName(), AppRunner.nextStartedActivity(30).getComponent().getClassName());
+        assertTrue(SessionFacadeImpl.getInstance().isLoggedIn());
+        assertEquals("BOTH.USER", session().getString("username", null));
     }
 
     @Test
@@ -169,6 +192,22 @@
         assertEquals("large", SessionFacadeImpl.getInstance().getImmutableSessionContent().getString("fontSizeTheme"));
     }
 
+    private ObjectNode userRecord(String id) {
+        // The live node of the server's data, so changes to it show in the server's answers.
+        for (JsonNode user : server.getData().withArray("users")) {
+            if (user.path("id").asText().equals(id)) {
+                return (ObjectNode) user;
+            }
+        }
+        throw new AssertionError("The server has no user " + id);
+    }
+
+    private static Map<String, String> tokenRecord(String user) {
+        // What the server records when this device registers for push messages.
+        return Map.of("user", user, "registrationToken", FirebaseInstanceId.getInstance().getToken(),
+                "receivesMessages", "true");
+    }
+
     private static SharedPreferences session() {
         // Mode 0 is MODE_PRIVATE; the name is the session's own constant.
         return AppRunner.application().getSharedPreferences(SessionFacadeImpl.SHARED_PREFERENCES_PREFERENCES_NAME, 0);
